Live data obtained from asyncLiveData loads without any sign of it: the shared loading flag never changes, and if the block fails, the exception is not reported through error. A view model that fills a screen this way cannot show a spinner or a failure message. Let callers opt in to loading and error reporting for such live data, while existing calls keep behaving as they do today.

asyncLiveData creates a MutableLiveData, starts a coroutine through CoroutineDispatchers.launch, and posts the block's result when it arrives. Nothing in that coroutine touches the loading counter, and there is no try around block(). The header comment states this as the intended behaviour, in contrast to async and launch, which raise the counter before starting and lower it when the job ends. So a subclass has to choose between getting its result as live data and having the work show up in loading and error.

I want that choice to be an option of asyncLiveData, off unless requested. Switching every call to tracked behaviour would be shorter, but it would make loading flicker for callers that probably rely on silent background loads, and it would redirect exceptions that escape today. A default value on a new parameter is also awkward. Placed before block, it breaks a call that passes a function value positionally, and placed after block, it breaks trailing lambda calls. An overload that takes tracked first avoids both problems: the one-argument form keeps its signature and simply passes false. AuthViewModel extends this class, so both forms are available there, and any call it makes to the one-argument form still compiles.

For the tracked case I reuse the class's own launch instead of writing the counter handling a third time. The body that runs the block, freezes the contents and posts them becomes a local suspend function value named post, and the flag only decides who runs it. With tracked false, CoroutineDispatchers.launch runs it directly as before, with no counter change and no catch. The post lambda captures only data and block, not the view model. The header comment has to change too, because its statement that asyncLiveData leaves the counter alone and catches nothing becomes true only of the default.

Take a block that returns "abc" while no other job is running. Today the live data receives "abc" and loading receives nothing. With tracked true, loading becomes true, the live data receives "abc", and loading then becomes false. The result is posted inside the job, before the counter is lowered, so an observer does not see loading end ahead of the data. Now take a block that throws IllegalStateException. Today the exception leaves the coroutine and neither the live data nor error receives anything. With tracked true, it should go to error through launch, and loading should still return to false. The returned live data stays without a value in both modes, because there is no result to post.

Tests should pin down both of those examples with tracked true, including the order of the result and the final loading value. They should also run a tracked call beside another tracked job and check that loading stays true until both have ended. Finally, a test of the one-argument form should check that it posts its result and never touches loading, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs coroutine jobs while publishing a shared loading flag and the latest error as live data.
  * async and launch raise a counter before starting and lower it when the job ends, so loading
- * stays true until every tracked job has finished. asyncLiveData only posts its block's result: it
- * leaves the counter alone and catches nothing.
+ * stays true until every tracked job has finished. By default asyncLiveData only posts its block's
+ * result: it leaves the counter alone and catches nothing. When asked to be tracked it runs through
+ * launch, so it counts towards loading and a failure is posted to error.
  */
 package red.viewmodel
 
@@ -75,13 +76,29 @@
         _error.postValue(e)
     }
 
-    fun <T: Any> asyncLiveData(block: suspend () -> T): RedLiveData<T> {
+    fun <T: Any> asyncLiveData(block: suspend () -> T): RedLiveData<T> =
+        asyncLiveData(false, block)
+
+    // With tracked set, the job counts towards loading and its failure is posted to error. The
+    // returned live data gets no value when the block fails, whether tracked or not.
+    fun <T: Any> asyncLiveData(
+        tracked: Boolean,
+        block: suspend () -> T
+    ): RedLiveData<T> {
         val data = MutableLiveData<T>()
         data.freeze()
-        CoroutineDispatchers.launch {
+        val post: suspend () -> Unit = {
             val contents = block()
             contents.freeze()
             data.postValue(contents)
+        }
+        if (tracked) {
+            // The result is posted inside the job, so it goes out before loading is lowered.
+            launch(post)
+        } else {
+            CoroutineDispatchers.launch {
+                post()
+            }
         }
         return data
     }
